Setting a default address from the address list is fragile. The default button can be tapped again and again while the request is still running, so several identical requests go out. Tapping the button of the address that is already the default still sends a request and reloads the whole list. There is no sign that anything is happening until the list reloads.

If the session has expired during this request, the user only sees the server's text and stays on the screen. A failed list load, by contrast, sends them to sign-in.

The default address can also appear anywhere in the list. It should always be listed first.

Today the default button in each row calls `new Api(defaultCallback, mainApp).editAddress(...)` with the row's fields and "1" as the last argument, unconditionally. It does not check whether the row already has `is_default` equal to "1", even though the same method uses that check a few lines earlier to decide whether the button is selected. The button also does not know whether an earlier set-default request is still in flight.

`defaultCallback` is very thin. Success calls `refreshStart()`, and failure calls `super.onFailure(json)` and then `showMessage(json)`. Nothing on screen shows that a request is running.

The main `callback` treats a failure whose text contains "登录" as an expired login. It clears the token, phone and push preferences, opens `UserSigninActivity` and finishes the screen. `defaultCallback` has no such branch, so an expired login on the default path leaves a stale session in place and the user on a screen that cannot do anything useful.

The ordering gap is in `callback.onSuccess`. The parsed `ArrayList<AddressType>` is appended to `mDataList` exactly as the server returns it, so the default address sits wherever the server put it.

Take a list from the server of A (`is_default` "0"), B ("0") and C ("1"). Today the rows show A, B, C, and only C's button is selected. Tapping C's button sends a full `editAddress` with "1" and reloads the list, changing nothing. Tapping B's button twice quickly sends two requests and triggers two `refreshStart()` calls. If the server answers the set-default request with a text containing "登录", the user sees that text and nothing else.

With the new lines, the rows show C, A, B. Tapping C's button sends nothing. The first tap on B sets a flag, shows the loading layout and sends one request; the second tap returns at once. A "登录" answer shows "登录状态失效，请重新登录", clears the session and opens sign-in, just as a failed load does.

For the duplicate taps I use a plain `settingDefault` boolean on the list, not a per-row flag. Only one request can sensibly be in flight at a time, because each success reloads every row. A per-row flag would still let B and A race, and the final default would then depend on which answer arrives last.

The flag is cleared in both branches of `defaultCallback`, so the button always becomes usable again. I considered disabling the button view instead. Rows are rebound by `inGetView` and probably recycled by the list, so a view-level disabled state would need restoring on every bind. A field read at tap time is simpler and cannot go stale.

The already-default check uses `addressType.is_default.equals("1")`, the same expression the bind code uses, so the two can never disagree about which row counts as default.

For feedback I show the loading layout through `((FLActivity) mActivity).showLoadingLayout(...)` before the request. On success I deliberately do not dismiss it in `defaultCallback`. `refreshStart()` probably leads to `asyncData`, and because `refresh` is already false there, `asyncData` shows no loading layout of its own. `callback` always calls `dismissLoadingLayout()` on success and on failure. Leaving the layout up therefore covers the whole round trip: setting the default and reloading the list. The user cannot tap another default button while the old selection is still drawn.

On failure of the set-default request there is no reload, so `defaultCallback` dismisses the layout itself. The `refresh` field's comment says the retry button shows the loading layout by itself; it now has to say that the default button does too.

The expired-login handling is moved out of `callback.onFailure` into a private `signinAgain()` helper. It sets the same three preferences, with the same values, starts sign-in and finishes the activity. `defaultCallback` can then use it instead of copying seven lines.

The test for expiry becomes `isLoginExpired(json)`, still exactly `json.contains("登录")`, so the load path behaves as before. I keep the `showMessage` call inside each callback rather than in the helper. Both callbacks already call `showMessage` from inside the anonymous `CallBack`, and keeping the call where it already works avoids depending on which class provides it. The load-failure path keeps its existing order: clear lists, finish, dismiss, then message and sign-in.

The ordering is done by `moveDefaultFirst(items)`, called on the parsed list before the `actionType` switch, and only when `items` is not null. It walks the list and acts on the first element whose `is_default` is "1". If that element is already at index 0, nothing changes; otherwise it is removed and reinserted at the front. The other addresses keep their relative order.

A list with no default is left untouched, and null elements are skipped. If the server ever marks two addresses as default, only the first one moves, which is the least surprising outcome.

I sort the parsed page, not `mDataList`. For actions 1 and 2 the page is the whole list, because `getAddressList` sends no page and `setMorePage(false)` ends paging. For action 3 the default moves only within the appended items, which is correct given that no further page ever follows.

Callers are not affected. `AddressListActivity` constructs the list with `(listview, this, 1, flag)`, and the constructor, `refresh()`, the selection broadcasts, the edit intent and `activity.delAddress` all stay as they are.

The file header says a failure mentioning login clears the session, and that callback replaces or appends items by `actionType`. It needs the default-first step, the limits on the default button, and the fact that the login rule now covers the set-default request too. The comment in the button's handler about `defaultCallback` reloading the list also has to explain the loading layout.

A test should pin down four things. A server list of A("0"), B("0"), C("1") ends up in `mDataList` as C, A, B. A list with no default keeps its order. A tap on the current default's button sends no request. A second tap while a request is pending sends nothing, and taps work again after either callback branch. On the failure side, a "登录" answer to the set-default request should clear the token to "" and the phone and push keys to null, and start `UserSigninActivity`. Any other failure should show the server text and dismiss the loading layout.

@@ -1,10 +1,12 @@
 /*
  * Fills a pull-to-refresh list with the user's saved addresses for AddressListActivity. asyncData
  * asks Api.getAddressList for the whole list, and callback parses it into AddressType items,
- * replaces or appends them by actionType, then ends paging. inGetView binds each row: a tap
- * selects by broadcast, the default button resends the address through editAddress, edit opens
- * AddressAddActivity, and delete goes to the activity. A failure mentioning login clears the
- * stored session and opens sign-in; any other failure offers a retry.
+ * moves the default address to the front, replaces or appends them by actionType, then ends
+ * paging. inGetView binds each row: a tap selects by broadcast, the default button resends the
+ * address through editAddress (one request at a time, and never for the current default), edit
+ * opens AddressAddActivity, and delete goes to the activity. A failure mentioning login, on
+ * loading or on setting the default, clears the stored session and opens sign-in; any other load
+ * failure offers a retry.
  */
 package com.selmerix.fox.list;
 
@@ -47,9 +49,14 @@
 	int flag;
 	/**
 	 * True until the first asyncData call, so the full-screen loading layout appears only on the
-	 * first load; the retry button shows it by itself.
+	 * first load; the retry button and the default button show it by themselves.
 	 */
 	boolean refresh = true;
+	/**
+	 * True while a set-default request is in flight, so further taps on any row's default button
+	 * are ignored until defaultCallback answers.
+	 */
+	boolean settingDefault = false;
 	private MainApplication mainApp;
 	AddressListActivity activity;
 	
@@ -128,9 +135,21 @@
 			//默认地址
 			btnDefault.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Tapping the button of the address that is already the default sends nothing.
+					if(addressType.is_default.equals("1")){
+						return;
+					}
+					// Only one set-default request runs at a time; taps on any row are ignored
+					// until defaultCallback clears the flag.
+					if(settingDefault){
+						return;
+					}
+					settingDefault = true;
 					// Resends every field unchanged with "1" as the last argument, the same value
 					// that marks is_default. On success defaultCallback reloads the whole list so the
-					// previous default's button clears.
+					// previous default's button clears; the loading layout stays up until that
+					// reload dismisses it.
+					((FLActivity) mActivity).showLoadingLayout("正在设置默认地址...");
 					new Api(defaultCallback, mainApp)
 					.editAddress(addressType.id, addressType.name, addressType.tel, addressType.province_id, 
 							addressType.city_id, addressType.area_id, addressType.address, "1");
@@ -159,6 +178,44 @@
 		}
 	}
 
+	/**
+	 * Moves the first address whose is_default is "1" to the front, keeping the order of the
+	 * others. A list with no default, or whose default is already first, is left as it is.
+	 */
+	private void moveDefaultFirst(ArrayList<AddressType> items) {
+		for (int i = 0; i < items.size(); i++) {
+			AddressType item = items.get(i);
+			if (item != null && "1".equals(item.is_default)) {
+				if (i > 0) {
+					items.remove(i);
+					items.add(0, item);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A failure counts as an expired login when the text contains "登录".
+	 */
+	private boolean isLoginExpired(String json) {
+		return json.contains("登录");
+	}
+
+	/**
+	 * Ends an expired session: the token is set to empty and the phone and push keys to null,
+	 * then sign-in opens and this screen finishes.
+	 */
+	private void signinAgain() {
+		mainApp.setPreference("local.jycs.fox.token", "");
+		mainApp.setPreference("local.jycs.fox.phone", null);
+		mainApp.setPreference("local.jycs.fox.xxxxPUSH", null);
+		Intent intent = new Intent();
+		intent.setClass(mContext, UserSigninActivity.class);
+		mActivity.startActivity(intent);
+		mActivity.finish();
+	}
+
 	@Override
 	public MSListViewItem matchListItem(Object obj, int position) {
 		MSListViewItem LVItem = null;
@@ -179,17 +236,27 @@
 	}
 	
 	/**
-	 * Used only by the default button: success reloads the list from the start, and failure shows
-	 * the server text.
+	 * Used only by the default button. Success reloads the list from the start, whose callback
+	 * dismisses the loading layout; on failure the loading layout is dismissed here, an expired
+	 * login sends the user to sign-in, and any other failure shows the server text. Either way
+	 * the default buttons accept taps again.
 	 */
 	CallBack defaultCallback = new CallBack() {
 		@Override
 		public void onSuccess(String json) {
+			settingDefault = false;
 			refreshStart();
 		}
 		public void onFailure(String json) {
 			super.onFailure(json);
-			showMessage(json);
+			settingDefault = false;
+			((FLActivity)mActivity).dismissLoadingLayout();
+			if (isLoginExpired(json)) {
+				showMessage("登录状态失效，请重新登录");
+				signinAgain();
+			} else {
+				showMessage(json);
+			}
 		}
 	};
 	
@@ -209,6 +276,10 @@
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			}
+			// The default address is shown first whatever order the server sends.
+			if (items != null) {
+				moveDefaultFirst(items);
+			}
 			// Cases 1 and 2 have no break and fall into case 3, so they replace the list while 3
 			// only appends; any other actionType adds nothing.
 			switch (actionType) {
@@ -236,18 +307,11 @@
 			mDataList.clear();
 			setFinish();
 			((FLActivity)mActivity).dismissLoadingLayout();
-			// A failure counts as an expired login when the text contains "登录": the token is set
-			// to empty and the phone and push keys to null, then sign-in opens and this screen
-			// finishes.
-			if (json.contains("登录")) {
+			// An expired login clears the stored session and opens sign-in, the same as a
+			// failed set-default request.
+			if (isLoginExpired(json)) {
 				showMessage("登录状态失效，请重新登录");
-				mainApp.setPreference("local.jycs.fox.token", "");
-				mainApp.setPreference("local.jycs.fox.phone", null);
-				mainApp.setPreference("local.jycs.fox.xxxxPUSH", null);
-				Intent intent = new Intent();
-				intent.setClass(mContext, UserSigninActivity.class);
-				mActivity.startActivity(intent);
-				mActivity.finish();
+				signinAgain();
 			} else {
 				((FLActivity) mActivity).showTipsLayout("连接失败", "请检查您的网络是否可用", "重试",
 					new View.OnClickListener() {
